Simplify the car mapper for instant match. The list of attributes handed to ad creation is put together through several throwaway lists and only then filtered, which hides a simple rule: plain attributes, then numeric ones, then mileage, keeping those that carry a value. The null-safe check of the model's load status is also spelled out separately for the car details, price and tags widgets, so the handling of a missing network state can drift between them. Each rule should be stated once. This is purely a cleanup: returned attributes, their order, and every widget state must stay as they are.

Two things in this mapper are harder to read than what they do. The first is getSyiAttributes. It converts the plain attributes into one list, converts the numeric attributes into a second, joins those with the mileage entry through two calls to CollectionsKt.plus, and then copies whatever passes hasValue into yet another list. The rule behind all that is short: go through three sources in a fixed order and keep the entries that carry a value.

The second is the load status. getCarViewState, getPriceViewState and getTagsViewState each fetch the network state into a local and then compare a null-safe ternary on getStatus with a ResourceStatus constant. Two of them compare with SUCCESS and one with LOADING, and all of them rely on a null state matching neither. That is a decision about the model, and it is currently made three times in slightly noisy form.

For the status I want one small boolean helper that takes the model and the status asked about, and answers true only when a network state exists and has that status. I prefer this to a helper that returns the status itself, because a nullable return would leave each caller to think about null again. With a boolean, the null rule lives in one place and the callers read as "not successful" or "not loading".

The negation needs care, since all three present comparisons use !=. Take a model whose network state is null. Today the ternary gives null, null != ResourceStatus.SUCCESS is true, and getCarViewState returns null. With the helper the answer is false, its negation is true, and the method returns null just the same. In the tags method the same null state gives null != ResourceStatus.LOADING, so the third flag is true; negating the helper's false also gives true. A state that is LOADING makes the helper true for that status and the flag false, as now.

In getPriceViewState the status test is joined with hasNoCarDetails by ||. I keep that order and the short circuit, so the title is still only consulted once loading has succeeded. In getTagsViewState the shouldShowTags call stays ahead of the status question, so the order in which the model is consulted does not move either.

For the attributes, I fill a single result list directly. Each converted entry goes through a tiny helper that adds it only if hasValue says so, and the sources are visited in the order the joined list has today. Filtering while adding gives the same result as filtering afterwards, because hasValue is asked of each entry on its own and nothing depends on its neighbours. A stream chain could express this too, but the method is already written with plain loops, and two loops plus one call stay closer to how it reads now.

Take two plain attributes, one numeric attribute and a mileage of 50000, all with values. The present lines build a list of two, a list of one, a joined list of three, a joined list of four and finally a filtered list of four. The new lines add four entries to one list, in the same order. If the second plain attribute has no value, both versions return three entries: the first plain attribute, the numeric one and the mileage.

Null input needs a look as well. Today a null attribute list is swapped for an empty one so that the loop can run, and the car details are fetched from the model a second time before the numeric attributes are read. I read both lists from the one carDetails local and simply skip a loop when its list is null. With null car details both loops are skipped and only the mileage entry is considered. A null mileage still produces an entry that has to pass hasValue, which probably rejects it, exactly as the filter does at present. The result is still a fresh ArrayList, never null.

Once the joins and the empty-list fallbacks are gone, the method has no use for CollectionsKt, so its import goes too. The comment about sizing the lists has nothing left to describe, and the one saying that the mileage depends on hasValue "below" has to be reworded, since the check now happens as the entry is added. No public signature changes, and the constructor, which ImUiMapper calls, is not involved.

Tests should pin the behaviour that must not move. For the attributes: the order across the three sources, an entry without a value being dropped from the middle, and null car details with a known mileage. For the status: a null network state giving no car details state and no price state while the tags state reports not loading, and a LOADING state turning that tags flag to false. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import unnamed.CarAttributeController;
-import kotlin.collections.CollectionsKt;
 import com.evtetec.android.core.utils.MpCategoryLogoDrawableProvider;
 import kotlin.jvm.internal.Intrinsics;
 import com.evtetec.android.core.utils.LicensePlateInputController;
@@ -129,10 +128,9 @@
     @Nullable
     public ImCarDetailsWidget.CarDetailsViewState getCarViewState(@NonNull ImDataModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        Resource<ImNavigationEvent> networkState = model.getNetworkState();
         // A null network state counts as not successful, so details appear only after a successful
         // load status.
-        if ((networkState != null ? networkState.getStatus() : null) != ResourceStatus.SUCCESS) {
+        if (!hasNetworkStatus(model, ResourceStatus.SUCCESS)) {
             return null;
         }
         CarDetails carDetails = model.getCarDetails();
@@ -161,10 +159,9 @@
     @Nullable
     public ImPriceWidget.PriceViewState getPriceViewState(@NonNull ImDataModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        Resource<ImNavigationEvent> networkState = model.getNetworkState();
         // Nothing is shown unless loading succeeded and a title exists; a price alone is not
         // enough.
-        if ((networkState != null ? networkState.getStatus() : null) != ResourceStatus.SUCCESS || hasNoCarDetails(model)) {
+        if (!hasNetworkStatus(model, ResourceStatus.SUCCESS) || hasNoCarDetails(model)) {
             return null;
         }
 
@@ -183,38 +180,24 @@
         Intrinsics.checkNotNullParameter(model, "model");
         CarDetails carDetails = model.getCarDetails();
         List<Attribute> attributes = carDetails != null ? carDetails.getAttributes() : null;
-        if (attributes == null) {
-            attributes = CollectionsKt.emptyList();
-        }
-        // collectionSizeOrDefault sizes the list from the source size, or 10 when the source is
-        // not a collection.
-        List<SyiSelectedAttribute> attributeSyis = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributes, 10));
-        for (Attribute attribute : attributes) {
-            attributeSyis.add(toSyiAttribute(attribute));
-        }
-        CarDetails carDetails2 = model.getCarDetails();
-        List<NumericAttribute> numericAttributes = carDetails2 != null ? carDetails2.getNumericAttributes() : null;
-        if (numericAttributes == null) {
-            numericAttributes = CollectionsKt.emptyList();
-        }
-        List<SyiSelectedAttribute> numericAttributeSyis = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numericAttributes, 10));
-        for (NumericAttribute attribute : numericAttributes) {
-            numericAttributeSyis.add(toSyiAttribute(attribute));
-        }
-        // The mileage entry is appended last in every case, even with null mileage; whether it
-        // survives depends on hasValue below.
-        SyiSelectedAttribute mileageSyi = toMileageSyiAttribute(model.getMileage());
+        List<NumericAttribute> numericAttributes = carDetails != null ? carDetails.getNumericAttributes() : null;
         // Result order is plain attributes, then numeric attributes, then mileage; with 2
         // attributes, 1 numeric attribute and a mileage of 50000 that all carry values, four
         // entries come back in that order.
-        List<SyiSelectedAttribute> allSyis = CollectionsKt.plus(CollectionsKt.plus(attributeSyis, numericAttributeSyis), mileageSyi);
-        // Only attributes that carry a value are passed on
         List<SyiSelectedAttribute> selectedSyis = new ArrayList<>();
-        for (SyiSelectedAttribute syi : allSyis) {
-            if (syi.hasValue()) {
-                selectedSyis.add(syi);
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                addIfHasValue(selectedSyis, toSyiAttribute(attribute));
             }
         }
+        if (numericAttributes != null) {
+            for (NumericAttribute attribute : numericAttributes) {
+                addIfHasValue(selectedSyis, toSyiAttribute(attribute));
+            }
+        }
+        // The mileage entry is built in every case, even with null mileage; like the others it is
+        // kept only if it has a value.
+        addIfHasValue(selectedSyis, toMileageSyiAttribute(model.getMileage()));
         return selectedSyis;
     }
 
@@ -238,10 +221,22 @@
             arrayList.add(CarAttributeController.formatMileage(mileage.intValue()) + " " + getStringProvider().getTranslatedString(ResourceIds8.StringIds.kmHint));
         }
         boolean shouldShowTags = shouldShowTags(model);
-        Resource<ImNavigationEvent> networkState = model.getNetworkState();
         // The third flag is true unless the network state is LOADING, so a null state also counts
         // as not loading; the fourth flag is always false.
-        return new TagsInfoWidget.TagsViewState(arrayList, shouldShowTags, (networkState != null ? networkState.getStatus() : null) != ResourceStatus.LOADING, false);
+        return new TagsInfoWidget.TagsViewState(arrayList, shouldShowTags, !hasNetworkStatus(model, ResourceStatus.LOADING), false);
+    }
+
+    private static boolean hasNetworkStatus(ImDataModel model, ResourceStatus status) {
+        // A null network state matches no status.
+        Resource<ImNavigationEvent> networkState = model.getNetworkState();
+        return networkState != null && networkState.getStatus() == status;
+    }
+
+    private static void addIfHasValue(List<SyiSelectedAttribute> syis, SyiSelectedAttribute syi) {
+        // Only attributes that carry a value are passed on
+        if (syi.hasValue()) {
+            syis.add(syi);
+        }
     }
 
     private final SyiSelectedAttribute toSyiAttribute(Attribute attribute) {
